The size suffixes for shop images are picked once, from the screen width at the moment the class is first loaded, and can never be picked again. If the usable width changes later (rotation, multi-window, resizable or foldable screens), every quality URL keeps the suffixes chosen for the old width. That can mean fetching images that are too small or too large. It should be possible to re-select the suffixes for a new width at runtime, and to learn whether anything changed so images can be reloaded. Behaviour at startup must stay exactly as it is.

Today the four suffix fields, thumbSuffix, smallSuffix, middleSuffix and largeSuffix, start with the values of the widest branch. A static block then reads DensityUtils.getScreenWidth() and overwrites all four according to three bands: below 720, from 720 up to 1079, and 1080 and above. The header comment says so directly: the suffixes are chosen once, and every later rewrite uses them. getQualityUrl and getThumbnailUrl only ever read these fields, so whatever width the process saw during class initialisation is baked in for its whole lifetime.

That is the gap. The width of the screen the app draws on is not a constant. A rotation, a split-screen session or a folding device all change it. Class loading happens on the first image request, which may come while the app is in one of those states. A phone that first loads the class at 720 pixels wide lands in the middle band and keeps asking for "_600.75.jpg" for LARGE even after it has 1200 pixels to fill. A device that starts narrow keeps "_m.jpg" as its LARGE suffix. The quality a caller asks for, such as ImgQuality.LARGE in the photo viewer or SMALL and MIDDLE in the image loader, then means something different from what the current screen needs.

The fields are public and not final, so a caller could in theory assign them by hand. That would mean copying the band table somewhere else and keeping two copies in step, which is exactly the kind of drift the single table is meant to prevent. The table itself has to become callable. I move the band logic out of the static block into a public static method that takes a width and assigns the four suffixes. The static block then shrinks to a single call of that method with DensityUtils.getScreenWidth(). Startup goes through exactly the same comparisons with exactly the same strings, so nothing changes for a process that never calls the new method.

Next to it I add a no-argument variant that simply re-reads DensityUtils.getScreenWidth() and delegates. Most callers will react to a configuration change and just want the current screen. Passing an explicit width stays available for a window size that the caller already knows, for instance the size of the activity's window in multi-window mode.

The method returns whether any suffix actually changed. This matters because Fresco keys its caches by URL: a new suffix produces a new URL and a fresh download, while an unchanged set means there is nothing to reload. A caller can use the flag to decide whether visible images are worth re-requesting. I compute it by comparing each newly chosen string with the current field before assigning. Because the two upper bands share "_t.jpg" for the thumbnail, moving between them changes only three of the four fields, and the comparison handles that naturally.

I considered skipping work when the new width falls in the same band as the last one, by remembering the last width. The returned flag already covers that case without storing extra state, and re-assigning identical strings costs nothing. So the simpler form wins.

Threading is the other thing to settle. Quality URLs are built wherever images are requested, and the new method may run from a configuration callback. Without volatile there is no guarantee that another thread ever sees the new values. I mark the four public fields volatile. That keeps their names and types, so every existing read of ImageUrlBuilder.thumbSuffix and the like still compiles. I also make the update method synchronized so that two concurrent updates cannot interleave their comparisons and assignments. Readers stay unsynchronized. Each call to getQualityUrl or getThumbnailUrl reads at most one suffix field, so a reader racing an update can at worst get one URL from the old set or the new set. Both are valid URLs, so this is acceptable and not worth locking the hot path for. Calling a synchronized static method from the static initialiser is fine, since the class lock is free at that point for the initialising thread.

On edge cases, I keep the mapping exactly as the static block has it, including for odd inputs. A width of 0 or a negative width falls into the first band, just as it would today if DensityUtils returned 0 at class load. Rejecting such values in the public method would be tempting. But the static block goes through the same method, and a guard there would silently change which suffixes a process gets at startup when the width is not yet known. The boundaries stay strict: 719 is the narrow band, 720 begins the middle band, 1079 is still middle, and 1080 is wide.

Two examples make the difference concrete. Take a shop-image URL ".../p_s.jpg?v=2" with LARGE. The class was loaded at width 720 and the window is now 1200 wide. Under the present code the result is ".../p_600.75.jpg?v=2" forever. With the new code, refreshing at 1200 returns true and sets largeSuffix to "_l.jpg", so the same call yields ".../p_l.jpg?v=2", and NORMAL still yields ".../p?v=2" as before. A second example: starting at 1000 and updating to 800 keeps all four suffixes, "_t.jpg", "_250.75.jpg", "_400.75.jpg" and "_600.75.jpg", so the method returns false and callers can skip any reload.

The comments need care. The file header currently states that the suffixes are chosen once at class load and used by every later rewrite. That becomes false, so I reword it to say they are chosen at load and can be chosen again for a new width, with later rewrites using the latest choice. The field comment says the static block always overwrites all four defaults. That is still true, but I extend it to mention that the update method may overwrite them again and why the fields are volatile. The example inside the old static block, 720 pixels mapping LARGE to "_600.75.jpg", moves with the table into the new method, where it is still accurate.

A test should pin the band boundaries by calling the width method with 719, 720, 1079 and 1080 and checking all four fields. It should check the returned flag: true when crossing from 1000 to 1200, false when re-applying 1000 after 1000, and true when crossing from 1200 to 700. It should check that getQualityUrl for ".../p_s.jpg?v=2" with LARGE follows the most recent width. Because the fields are static, a test must restore the suffixes afterwards, for example by re-applying the width it started from, so other tests see the defaults they expect.

@@ -1,7 +1,8 @@
 /*
  * Turns image addresses from the server into full URLs and, for shop-image URLs, swaps the size
- * suffix before ".jpg" for one matching the requested quality. The four suffixes are chosen once,
- * when the class is first loaded, from the screen width, and every later rewrite uses them.
+ * suffix before ".jpg" for one matching the requested quality. The four suffixes are chosen from
+ * the screen width when the class is first loaded, and can be chosen again for a new width, for
+ * example after rotation or a window resize; every later rewrite uses the latest choice.
  * Rewrites keep any query string by cutting it off first and appending it again at the end.
  */
 package com.jaltabex.framework.fresco;
@@ -17,36 +18,67 @@
 
     /**
      * Defaults match the branch for widths of 1080 and up; the static block below always
-     * overwrites all four.
+     * overwrites all four, and updateForScreenWidth may overwrite them again later. Volatile so
+     * that a rewrite on any thread sees the latest choice.
      */
-    public static String thumbSuffix = "_t.jpg";
-    public static String smallSuffix = "_s.jpg";
-    public static String middleSuffix = "_m.jpg";
-    public static String largeSuffix = "_l.jpg";
+    public static volatile String thumbSuffix = "_t.jpg";
+    public static volatile String smallSuffix = "_s.jpg";
+    public static volatile String middleSuffix = "_m.jpg";
+    public static volatile String largeSuffix = "_l.jpg";
 
     static {
-        int width = DensityUtils.getScreenWidth();
+        updateForScreenWidth(DensityUtils.getScreenWidth());
+    }
+
+    /**
+     * Re-selects the four suffixes from the current screen width, e.g. after a configuration
+     * change.
+     *
+     * @return true if any suffix changed, so images already shown may be worth reloading
+     */
+    public static boolean refreshForScreenWidth() {
+        return updateForScreenWidth(DensityUtils.getScreenWidth());
+    }
+
+    /**
+     * Selects the four suffixes for the given width in pixels, using the same bands as at class
+     * load.
+     *
+     * @return true if any suffix changed
+     */
+    public static synchronized boolean updateForScreenWidth(int width) {
+        String thumb;
+        String small;
+        String middle;
+        String large;
         // For example a 720-pixel-wide screen falls into the second branch, so LARGE maps to
         // "_600.75.jpg".
         if (width < 720) {
-            thumbSuffix = "_50.75.jpg";
-            smallSuffix = "_200.75.jpg";
-            middleSuffix = "_s.jpg";
-            largeSuffix = "_m.jpg";
+            thumb = "_50.75.jpg";
+            small = "_200.75.jpg";
+            middle = "_s.jpg";
+            large = "_m.jpg";
 
         } else if (width < 1080) {
-            thumbSuffix = "_t.jpg";
-            smallSuffix = "_250.75.jpg";
-            middleSuffix = "_400.75.jpg";
-            largeSuffix = "_600.75.jpg";
+            thumb = "_t.jpg";
+            small = "_250.75.jpg";
+            middle = "_400.75.jpg";
+            large = "_600.75.jpg";
 
         } else {
-            thumbSuffix = "_t.jpg";
-            smallSuffix = "_s.jpg";
-            middleSuffix = "_m.jpg";
-            largeSuffix = "_l.jpg";
+            thumb = "_t.jpg";
+            small = "_s.jpg";
+            middle = "_m.jpg";
+            large = "_l.jpg";
         }
 
+        boolean changed = !thumb.equals(thumbSuffix) || !small.equals(smallSuffix)
+                || !middle.equals(middleSuffix) || !large.equals(largeSuffix);
+        thumbSuffix = thumb;
+        smallSuffix = small;
+        middleSuffix = middle;
+        largeSuffix = large;
+        return changed;
     }
 
     public static String resolveUrl(String url) {
